Views and dialogs often hold a context that only wraps their activity. From such a context, opening the image browser crashes on a cast, a plain screen start is forced into a new task as if no activity existed, and the start-for-result calls accept nothing but an Activity. All of these should work from a wrapped context exactly as they do from the activity itself, with results coming back to that activity. Where there is no activity at all, null included, the browser and the start-for-result calls should fail with an IllegalArgumentException that names the context; plain starts keep using a new task.

The trouble comes from one assumption made in two places: that a context either is an Activity or has nothing to do with one. `bundle` tests `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when the test fails. The image browser goes further and casts with `(Activity) context` on the way into `PictureSelector.create`. Android has a third case, a `ContextWrapper` whose base is the activity, possibly several layers down. Themed views and dialogs commonly carry exactly that.

This matters because the helper is used from widgets and adapters as well as from activities. Several callers hand over `getContext()` of a view, both for plain starts and for the image browser, and one header widget casts its own `getContext()` to Activity just to satisfy `bundleRes`. Whether those contexts are wrapped depends on the theme and on how the view is inflated, so the same call can probably work on one screen and fail on another.

Take a `ContextThemeWrapper` around an activity A. Today `bundle` sees that the wrapper is no Activity and adds the new-task flag, although A is right there. With the default task affinity that probably lands in the same task anyway, but for a target with a different affinity it does not. The image browser with the same wrapper throws a ClassCastException. After the change the search steps from the wrapper to its base, finds A, and so `bundle` leaves the flag off and `PictureSelector.create` receives A.

Now take the application context. It is a `ContextWrapper` too, so being a wrapper cannot by itself count as having an activity. The search looks at it, finds it is no Activity, moves to its base, which is not a wrapper, and ends with null. `bundle` therefore still adds the flag and starts the screen in a new task, just as now. The image browser cannot open from there, and today it says so only through a failed cast. It becomes an IllegalArgumentException whose message contains the context, which tells the developer which object was wrong.

The search itself is a loop over `ContextWrapper`, testing each layer for Activity before going to `getBaseContext()`. Activity is itself a `ContextWrapper`, so an activity passed directly is found on the first pass and returned as it is. Unwrapping only one layer would be shorter, but nested theme wrappers are normal enough that it would leave part of the problem in place. A null context, or a wrapper with no base yet, simply ends the loop.

I considered leaving the unwrapping to the callers, since the header widget already does its own cast. That spreads the same loop over every view and adapter, and a plain cast in a caller has the same weakness as the one here. The two start-for-result methods should instead take a Context and resolve the activity themselves. Widening the parameter from Activity to Context keeps every present call valid, including those that pass `this` or a cast value; those casts can go later, separately.

For plain starts I keep calling `startActivity` on the context that was passed and use the search only to decide about the flag. A wrapper hands the call on to its base, so it still reaches the activity, and any wrapper that intercepts starts keeps its say. Starting for a result is different, because `startActivityForResult` exists on Activity and not on Context, so there the resolved activity has to be used. The answer then arrives in that activity's `onActivityResult`, as the comment must now say in terms of the context.

Null deserves a decision. In the browser the present cast lets null through to the picture library, so what happens next is up to that library. In `bundleRes` a null activity fails while the Intent is being built. Both now give the same IllegalArgumentException, because neither call can do anything useful without an activity. I leave null in `bundle` alone: the Intent is built before the flag is considered.

Tests should pin the flag for three contexts: an activity, an activity inside two nested wrappers, and the application context; only the last may carry `FLAG_ACTIVITY_NEW_TASK`. For `bundleRes`, a wrapped activity should record the started intent with its request code, and both the application context and null should raise IllegalArgumentException. The browser needs the same refusal case, plus one check that a wrapped activity no longer fails on the cast. The comments on the affected public methods also need to state which contexts are accepted, since the signatures alone no longer say it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,28 +26,30 @@
     }
 
     /**
-     * The extras reach the started screen through getIntent().getExtras(). A context that is no
-     * Activity starts it in a new task.
+     * The extras reach the started screen through getIntent().getExtras(). A context that neither
+     * is nor wraps an Activity starts it in a new task.
      */
     public static void bundle(Context context, Class<?> target, Bundle extras) {
         Intent intent = new Intent(context, target);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    public static void singleRes(Activity activity, Class<?> target, int requestCode) {
-        bundleRes(activity, target, null, requestCode);
+    public static void singleRes(Context context, Class<?> target, int requestCode) {
+        bundleRes(context, target, null, requestCode);
     }
 
     /**
-     * The answer comes back to activity's onActivityResult under requestCode.
+     * The answer comes back under requestCode to the onActivityResult of the Activity that context
+     * is or wraps. A context with no Activity behind it is refused with an IllegalArgumentException.
      */
-    public static void bundleRes(Activity activity, Class<?> target, Bundle extras, int requestCode) {
+    public static void bundleRes(Context context, Class<?> target, Bundle extras, int requestCode) {
+        Activity activity = requireActivity(context);
         Intent intent = new Intent(activity, target);
         if (extras != null) {
             intent.putExtras(extras);
@@ -56,6 +59,8 @@
 
     /**
      * Full-screen pager over urls, opened at position; a long press offers to save the image.
+     * The context has to be or wrap an Activity, any other is refused with an
+     * IllegalArgumentException.
      */
     public static void imageBrowser(Context context, ArrayList<String> urls, int position) {
         browse(context, urls, position, true);
@@ -75,10 +80,36 @@
             media.setPath(url);
             medias.add(media);
         }
-        PictureSelector.create((Activity) context)
+        PictureSelector.create(requireActivity(context))
                 .themeStyle(R.style.picture_default_style)
                 .imageEngine(ImageSelectorUtils.ENGINE)
                 .isNotPreviewDownload(!download)
                 .openExternalPreview(position, medias);
     }
+
+    /**
+     * For the calls that cannot do without an Activity.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No Activity behind context: " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * The Activity that context is or wraps, through any number of wrappers; null if there is none.
+     * Views and dialogs often carry a themed wrapper instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
